When a request arrives without device or version info, toRequestInfo builds an all-defaults instance through reflection. Each of those two places spells out the constructor signature, the argument slots, the int mask and its position by hand, as separate literals that have to agree with each other. If a parameter is added and one of those numbers is missed, the lookup fails or a null slips in where a default belongs. State only the declared parameter types at each place and have everything else follow from them. Results, exceptions and the order of name decoding must stay the same.

When the device info or version info read from the request is null, toRequestInfo creates a replacement by calling the synthetic constructor that Kotlin provides for default arguments. That constructor takes the declared parameters, then an int mask, then a DefaultConstructorMarker. The present code assembles this call by hand twice, once with eighteen slots for DeviceInfo and once with six for VersionInfoPb.

The trouble is how many separate literals describe one fact. For the device case the number of declared parameters is sixteen, yet the code expresses it as an argument array of size 18, a parameter type array of size 18, the mask in slot 16, the int type at index 16, the marker at index 17 and the value 65535. The version case repeats the pattern with 6, 6, 4, 4, 5 and 15, and adds a hand-placed 0 in slot 2 because that parameter is a primitive int. Nothing ties these numbers together except the comments around them.

The possible mistakes differ in how loudly they fail. If the type array is wrong, getDeclaredConstructor throws NoSuchMethodException, which at least points to the right area. If a seventeenth reference parameter is added to the types and the arrays are resized but the mask stays at 65535, the lookup succeeds and the new parameter is treated as explicitly supplied with null. That either fails inside the constructor or leaves a null where a default is expected. A forgotten zero for a new primitive parameter makes newInstance reject the call instead.

All of these values follow from the list of declared parameter types. The array length is the count plus two, the mask position is the count, the marker comes right after it, the mask has one low bit set per declared parameter, and a slot needs a non-null placeholder exactly when its type is primitive. So I want each place to state that list and nothing more, with a single private helper, newDefaultInstance, deriving the rest.

I split the derivation into two small functions beneath the helper. One extends the declared types to the full signature and the other builds the matching arguments. They share the same count and the same layout, so reading them side by side shows that the int type and the mask land at the same index. Folding everything into one body would work too, but the layout rule is the part worth being able to read on its own.

For the mask I use -1 ushr (32 - count). With sixteen declared types that is -1 ushr 16, which is 65535, the same value the device branch writes today. With four it is -1 ushr 28, which is 15, the value the version branch writes. I prefer this to (1 shl count) - 1 because it reads directly as keeping the lowest count bits and because it is correct up to 32, while the other form is correct only up to 31 and gives 0 at 32. A count of zero would break it, since Kotlin uses only the low five bits of an int shift distance and the result would be -1 rather than 0.

That is why the helper requires between 1 and 32 declared types. The upper bound reflects that one mask int can describe only 32 parameters, and Kotlin adds further mask ints beyond that. Supporting several masks would be code with no user here, since the two lists have sixteen and four entries. A clear failure for an unsupported size is better than quietly looking up a signature that cannot be right.

The primitive placeholder deserves some care. Today only the version branch needs one, and it is a boxed 0 for an int. Instead of special-casing int, I read the element of a freshly created one-element array of the primitive type, which reflection returns as the boxed zero value for that type. For int this gives the same 0 as now, and reference slots are left null as they are now. The constructor replaces the placeholder with its own default anyway, because the bit for that slot is set.

Taking the version case from start to finish: at present the arguments are null, null, 0, null, 15, null, and the types are the decoded one, String, int, ByteString, int and the marker. With the helper, the four declared types give arrays of length six, a 0 in slot 2 because it is primitive, 15 in slot 4 and nothing in slot 5. The lookup and the invocation therefore receive the same values. The device case likewise ends with eighteen slots, all null except 65535 in slot 16.

The alternative the code itself suggests is to keep the arrays and replace the literals with named constants. That gives the numbers names but still leaves several of them to keep in step. Another option is to call the constructors directly with no arguments, but the code clearly chooses reflective lookup for these types, and I do not want to change how they are reached in passing.

Failure behaviour has to stay put. Both branches wrap their work in a try that rethrows the cause when there is one, and I leave those handlers where they are, with the helper call inside them. An exception thrown by the constructor still leaves newInstance wrapped in InvocationTargetException and still reaches the same catch. A mismatched signature still surfaces as NoSuchMethodException. The final casts to DeviceInfo and VersionInfoPb also remain at the two places, so the helper can simply return Any.

The name lookups inside the try blocks stay in their present sequence, with the same arguments. The only difference near them is that the first resolved class goes into a local called firstType rather than into slot 0 of an array, which also matches how the device branch already treats the second to fifth types. Building the argument array later than today has no visible effect, since it depends on nothing but the types.

Several comments describe slots and bit values that the two places will no longer contain, so those explanations move to the helper, where they hold for both cases. The remark that the types must match the declared constructor stays beside the device list, reworded because the int and the marker are no longer part of it. The overview at the top of the file gains a sentence on how missing info is built.

A test should pin the outcome rather than the arrays: a request with null device info yields a DeviceInfo equal to one built with no arguments, and the same for VersionInfoPb, while values that are present come through unchanged. If the helper is ever exercised directly, a small class with an int, a boolean and a String default would cover the primitive placeholders, and a class with exactly 32 defaulted parameters would cover the widest mask, where the shift is zero and all bits are set.

@@ -6,6 +6,9 @@
  * under the int keys, and decodeDigraph rebuilds one two characters at a time from the character
  * table. Both decoders hand part of their work to Methods stored in ReflectionCache.methodCache
  * under fixed int keys, so later calls with the same key reuse the stored Method.
+ * Device or version info that is missing from the request is built by newDefaultInstance, which
+ * derives the synthetic constructor's signature, arguments and mask from the declared parameter
+ * types alone.
  */
 package com.app.rpc
 
@@ -136,15 +139,8 @@
         if (deviceInfo == null) {
             // Calls the synthetic default-arguments constructor with every default bit set
             deviceInfo = try {
-                // The eighteen slots match the parameter list built below: sixteen declared
-                // parameters, the int mask in slot 16 and the DefaultConstructorMarker in slot 17,
-                // which stays null. The declared-parameter slots also stay null, because the mask
-                // marks every one of them for its default.
-                val arguments = arrayOfNulls<Any>(18)
-                // 65535 is 0xFFFF, which has the sixteen low bits set, one for each of parameters
-                // 0 through 15. With bit n set, the synthetic constructor ignores argument n and
-                // uses that parameter's default.
-                arguments[16] = 65535
+                // Only the class and its sixteen declared parameter types are resolved here;
+                // newDefaultInstance works out the arguments and the mask from them.
                 val typeNameOut = arrayOfNulls<Any>(1)
                 decodeDigraph(
                     40 - KeyEvent.getDeadChar(0, 0),
@@ -157,10 +153,9 @@
                 val deviceInfoType = Class.forName(typeNameOut[0] as String)
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val complexFloat = TypedValue.complexToFloat(0)
-                // Five parameter types come from decoded names and the rest are String,
-                // ByteString, primitive int and the marker. The array must match the declared
-                // constructor exactly, or getDeclaredConstructor throws NoSuchMethodException.
-                val parameterTypes = arrayOfNulls<Class<*>>(18)
+                // Five parameter types come from decoded names and the rest are String and
+                // ByteString. Together they must match the declared parameters exactly and in
+                // order, or getDeclaredConstructor throws NoSuchMethodException.
                 val firstTypeOut = arrayOfNulls<Any>(1)
                 decodeShifted(
                     (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1927012935,
@@ -170,8 +165,7 @@
                     (android.os.Process.myPid() shr 22).toByte(),
                     firstTypeOut
                 )
-                parameterTypes[0] = Class.forName(firstTypeOut[0] as String)
-                parameterTypes[1] = String::class.java
+                val firstType = Class.forName(firstTypeOut[0] as String)
                 val secondTypeOut = arrayOfNulls<Any>(1)
                 decodeDigraph(
                     AndroidCharacter.getMirror('0').code - 5,
@@ -209,28 +203,25 @@
                     fifthTypeOut
                 )
                 val fifthType = Class.forName(fifthTypeOut[0] as String)
-                // The mask parameter is declared as primitive int, so the lookup needs the
-                // primitive class; the boxed Integer class would not match.
-                val intType = Int::class.javaPrimitiveType
-                parameterTypes[2] = secondType
-                parameterTypes[3] = thirdType
-                parameterTypes[4] = String::class.java
-                parameterTypes[5] = String::class.java
-                parameterTypes[6] = String::class.java
-                parameterTypes[7] = String::class.java
-                parameterTypes[8] = fourthType
-                parameterTypes[9] = String::class.java
-                parameterTypes[10] = String::class.java
-                parameterTypes[11] = String::class.java
-                parameterTypes[12] = String::class.java
-                parameterTypes[13] = String::class.java
-                parameterTypes[14] = fifthType
-                parameterTypes[15] = ByteString::class.java
-                parameterTypes[16] = intType
-                parameterTypes[17] = DefaultConstructorMarker::class.java
-                // newInstance unboxes slot 16 into the int mask and passes null for every
-                // reference slot.
-                deviceInfoType.getDeclaredConstructor(*parameterTypes).newInstance(*arguments) as DeviceInfo
+                newDefaultInstance(
+                    deviceInfoType,
+                    firstType,
+                    String::class.java,
+                    secondType,
+                    thirdType,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    fourthType,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    fifthType,
+                    ByteString::class.java
+                ) as DeviceInfo
             } catch (e: Throwable) {
                 // A failure inside the constructor arrives wrapped in InvocationTargetException,
                 // so rethrowing its cause surfaces the constructor's own exception. An exception
@@ -254,14 +245,8 @@
         if (versionInfo == null) {
             // Calls the synthetic default-arguments constructor with every default bit set
             versionInfo = try {
-                // Slot 2 holds 0 rather than null because parameter 2 is a primitive int, and
-                // reflection cannot unbox null into it. Slot 4 is the mask, and slot 5, the
-                // marker, is left null.
-                val arguments = arrayOfNulls<Any>(6)
-                arguments[2] = 0
-                // 15 is binary 1111, which marks parameters 0 to 3 for their defaults, so the 0 in
-                // slot 2 is replaced by that parameter's default anyway.
-                arguments[4] = 15
+                // As with device info, only the class and its declared parameter types, four in
+                // this case, are resolved here.
                 val typeNameOut = arrayOfNulls<Any>(1)
                 decodeDigraph(
                     43 - TextUtils.indexOf("", "", 0, 0),
@@ -271,7 +256,6 @@
                 )
                 val versionInfoType = Class.forName(typeNameOut[0] as String)
                 val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-                val parameterTypes = arrayOfNulls<Class<*>>(6)
                 val firstTypeOut = arrayOfNulls<Any>(1)
                 decodeDigraph(
                     54 - groupPosition.compareTo(0L),
@@ -279,15 +263,15 @@
                     (36 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte(),
                     firstTypeOut
                 )
-                parameterTypes[0] = Class.forName(firstTypeOut[0] as String)
-                parameterTypes[1] = String::class.java
-                val intType = Int::class.javaPrimitiveType
-                parameterTypes[2] = intType
-                parameterTypes[3] = ByteString::class.java
-                parameterTypes[4] = intType
-                parameterTypes[5] = DefaultConstructorMarker::class.java
-                // The order must be: decoded type, String, int, ByteString, int mask, marker.
-                versionInfoType.getDeclaredConstructor(*parameterTypes).newInstance(*arguments) as VersionInfoPb
+                val firstType = Class.forName(firstTypeOut[0] as String)
+                // The order must be: decoded type, String, int, ByteString.
+                newDefaultInstance(
+                    versionInfoType,
+                    firstType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType!!,
+                    ByteString::class.java
+                ) as VersionInfoPb
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -320,6 +304,59 @@
         // The caller's value goes last, after the seven reflected values, in the order the
         // constructor takes them.
         return RpcRequestInfo(firstNumber, firstText, secondText, deviceInfo, versionInfo, thirdText, secondNumber, value)
+    }
+
+    /**
+     * Creates an instance of [type] in which every constructor parameter takes its default value.
+     * [declaredTypes] lists the parameter types of the constructor as declared, in order and
+     * without the trailing mask and marker of the synthetic constructor.
+     */
+    private fun newDefaultInstance(type: Class<*>, vararg declaredTypes: Class<*>): Any {
+        // One mask int has a bit for at most 32 parameters. Longer constructors take several
+        // masks, which the layout built below does not provide.
+        require(declaredTypes.size in 1..32) {
+            "Expected 1 to 32 declared parameters but got ${declaredTypes.size}"
+        }
+        val constructor = type.getDeclaredConstructor(*defaultsSignature(declaredTypes))
+        return constructor.newInstance(*defaultsArguments(declaredTypes))
+    }
+
+    /**
+     * Extends [declaredTypes] to the parameter list of the synthetic default-arguments
+     * constructor: the declared types, the int mask and the DefaultConstructorMarker.
+     */
+    private fun defaultsSignature(declaredTypes: Array<out Class<*>>): Array<Class<*>?> {
+        val count = declaredTypes.size
+        val signature = arrayOfNulls<Class<*>>(count + 2)
+        for (index in 0 until count) {
+            signature[index] = declaredTypes[index]
+        }
+        // The mask parameter is declared as primitive int, so the lookup needs the primitive
+        // class; the boxed Integer class would not match.
+        signature[count] = Int::class.javaPrimitiveType
+        signature[count + 1] = DefaultConstructorMarker::class.java
+        return signature
+    }
+
+    /**
+     * Builds the arguments that go with [defaultsSignature], with the mask bit of every declared
+     * parameter set. The marker slot stays null.
+     */
+    private fun defaultsArguments(declaredTypes: Array<out Class<*>>): Array<Any?> {
+        val count = declaredTypes.size
+        val arguments = arrayOfNulls<Any>(count + 2)
+        for (index in 0 until count) {
+            val declaredType = declaredTypes[index]
+            // Reflection cannot unbox null into a primitive parameter, so such a slot holds the
+            // zero value of its type, read from a new array. Reference slots stay null.
+            if (declaredType.isPrimitive) {
+                arguments[index] = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(declaredType, 1), 0)
+            }
+        }
+        // With bit n set, the synthetic constructor ignores argument n and uses that parameter's
+        // default. The shift keeps the lowest count bits: 4 parameters give 15, 16 give 65535.
+        arguments[count] = -1 ushr (32 - count)
+        return arguments
     }
 
     /**
